Sending a directory over Bluetooth stops at the first file that fails, so one bad or unsupported file keeps every file after it from being tried. Callers that want to push as much of the folder as they can have no way to ask for that. They also cannot easily tell how many files went through and how many failed, because the only outcome is a single flag and one run-together message. I want an opt-in way to keep sending the remaining files after a failure, plus counts of files sent and failed. The default behaviour should stay exactly as it is.

Today the constructor does all the work. It lists the directory and starts the HandOn reader. Then, for each entry, it builds a BluetoothDownloader, points handOn.downloader at it and calls downloadFile. A non-zero ret appends an error text to resultMessage and sets failed to 1. A zero ret appends "tmsSend successful" and sets failed to 0. After endDownload, the check on failed != 0 logs "download error happen" and breaks out of the loop. So the first failing file ends the whole run.

That is a sensible default for a terminal update, where a broken package may mean the rest should not go either. It is not the only reasonable policy, though. A caller pushing a folder of independent files may prefer that one unsupported file, the -1 case, does not stop ten good ones. Right now that caller would have to walk the directory and build a FileSender per file. That is clumsy, because each instance starts its own HandOn thread on the same socket.

The outcome is also thin. failed says only whether the last attempt failed. resultMessage is a run-together string with no separator. The only way to count how many files succeeded is to search it for the success text. If files are tried past a failure, that string gets even harder to read.

My plan is to add a three-argument constructor that takes a boolean continueOnError. The existing two-argument constructor delegates to it with false. Existing callers, including the test that builds a FileSender from a folder and expects failed 0 and "tmsSend successfultmsSend successful", take the same path as before.

I also add two public int fields, sentCount and failedCount. They follow the file's habit of exposing results as plain public fields like failed and resultMessage, rather than adding getters.

In the loop, the failure branch gains failedCount++ next to failed = 1. The success branch swaps failed = 0 for sentCount++. Dropping that reset is the subtle part. With continueOnError on, a later success must not wipe out an earlier failure, or failed would report 0 for a run where a file was rejected.

In the default mode, removing the reset changes nothing. failed starts at 0. The only places that set it to 1 before the loop return at once. Inside the loop, a failure is always followed by the break. So whenever the success branch runs in stop-at-first mode, failed is already 0.

The break check moves from failed != 0 to ret != 0. That is the per-file fact the log line is about. It stays correct once failed becomes sticky across files: with continueOnError, failed would otherwise remain 1 after the first failure and log "download error happen" after every later file, successes included. The break itself sits behind !continueOnError.

After the loop, a debug log gives sentCount, failedCount and files.length. That happens just before handOn.interrupt(), which still runs in both modes. The opening debug log that prints the socket and path also prints the chosen mode, so a trace shows which policy was in force.

I considered changing the default to continue. That would alter what failed and resultMessage mean for every current caller, so I rejected it. I also considered adding a separator between per-file texts so the message reads better when many files are tried. The existing test pins the no-separator format, and callers may parse it, so resultMessage keeps exactly its current texts and order. I also rejected a per-file result list or map. The counts cover the need without a new type, and resultMessage already carries the per-file texts in file order.

Take an example directory whose listFiles order is a.bin, b.bin, c.bin, where b.bin returns -5. Under the present lines, resultMessage is "tmsSend successfulfile transmit error", failed is 1, and c.bin is never attempted. With the new lines and the default constructor, the message and flag are identical, and sentCount is 1 and failedCount is 1. With continueOnError set to true, c.bin is sent too. resultMessage becomes "tmsSend successfulfile transmit errortmsSend successful", failed stays 1 even though the last file succeeded, sentCount is 2 and failedCount is 1.

Some edge cases need care. An empty directory skips the loop, so both counts stay 0 and failed stays 0, as the existing comment describes. A null socket or path, or a path that is not a readable directory, returns before the loop with failed 1 and both counts 0. The counts describe only files actually handed to a downloader, and I document them that way. The invariant sentCount + failedCount equals the number of files tried holds in both modes. It equals files.length when continuing or when nothing failed.

Each iteration still sets handOn.downloader before downloadFile and calls endDownload before moving on. A continued run therefore routes reader bytes to the current file's downloader exactly as a run of all-good files does. I am relying on BluetoothDownloader tolerating a new download on the same socket after a failed one. That is probably fine, since a failure already ends with endDownload, but it still has to be checked against a device that rejects a file mid-stream.

Beyond the mirrored two-argument constructor, nothing else has to change. The HandOn class, the error-code switch and the texts stay untouched. The header comment and the continueOnError documentation are updated so they no longer claim the loop always stops at the first failure.

A test should pin both modes with a fake downloader outcome. Stop-at-first with a failing middle file should give the short message, failed 1 and sentCount 1. Continue mode should give all three texts, failed 1, sentCount 2 and failedCount 1. The existing two-success test should keep passing unchanged and also show sentCount 2 and failedCount 0.

@@ -1,8 +1,9 @@
 /*
  * Sends each entry of a directory over an open Bluetooth socket, all inside the constructor, with
  * one BluetoothDownloader per file. A HandOn thread reads the socket meanwhile and hands incoming
- * bytes to whichever downloader is current. The loop stops at the first failure, leaving the
- * outcome in the public failed flag and resultMessage text.
+ * bytes to whichever downloader is current. By default the loop stops at the first failure; a
+ * caller may instead ask it to go on with the remaining files. The outcome is left in the public
+ * failed flag, the sentCount and failedCount tallies and the resultMessage text.
  */
 package com.landicorp.bluetooth;
 
@@ -20,16 +21,33 @@
 	 */
 	public String resultMessage = "";
 	public int failed = 0;
+	/** Files of the directory that were sent without error. */
+	public int sentCount = 0;
+	/**
+	 * Files of the directory whose download returned an error code. Failures before the loop
+	 * (bad socket or path) set failed but are not counted here.
+	 */
+	public int failedCount = 0;
 	private static final String TAG = "L_tmsSend";
 
 	public FileSender(BluetoothSocket bluetoothSocket, String path) {
+		this(bluetoothSocket, path, false);
+	}
+
+	/**
+	 * @param continueOnError when false the sending stops at the first file that fails, as the
+	 *            two-argument constructor does; when true every file is tried, failed ends at 1
+	 *            if any of them failed, and resultMessage gets one text per file tried.
+	 */
+	public FileSender(BluetoothSocket bluetoothSocket, String path, boolean continueOnError) {
 		if ((bluetoothSocket == null) || (path == null)) {
 			LogUtil2.error(TAG, "(bluetoothSocket==null)||(path==null)");
 			failed = 1;
 			resultMessage += "bluetoothSocket=null||path=null";
 			return;
 		}
-		LogUtil2.debug(TAG, "bluetoothSocket=" + bluetoothSocket + ",path=" + path);
+		LogUtil2.debug(TAG, "bluetoothSocket=" + bluetoothSocket + ",path=" + path + ",continueOnError="
+				+ continueOnError);
 		File file = new File(path);
 		// listFiles returns null when the path is not a readable directory; an empty directory
 		// skips the loop, leaving failed at 0 and resultMessage empty.
@@ -78,17 +96,23 @@
 					break;
 				}
 				failed = 1;
+				failedCount++;
 			} else {
 				resultMessage += "tmsSend successful";
-				failed = 0;
+				// failed is not reset here: an earlier failure must still show when the loop goes
+				// on past it, and when stopping at the first failure it is already 0 at this point.
+				sentCount++;
 			}
 
 			landi_download.endDownload();
-			if (failed != 0) {
+			if (ret != 0) {
 				LogUtil2.error(TAG, "i=" + i + ",download error happen");
-				break;
+				if (!continueOnError) {
+					break;
+				}
 			}
 		}
+		LogUtil2.debug(TAG, "sent=" + sentCount + ",failed=" + failedCount + ",total=" + files.length);
 		handOn.interrupt();
 	}
 
